The site dashboard decides which machines belong together by comparing site names. Two sites with the same name therefore share one section and one maintenance status, and sites whose names differ only in upper or lower case can have their machines interleaved under repeated headers. Machines without a site name appear under the title "null".

Each site should have exactly one section, with its own title, machines and status, even when names clash. Machines without a site name should come first, with no invented title. Lists where every site name is distinct should look as they do today.

The dashboard has no notion of a section beyond a string. buildCells flattens all groups into one list of machines, writes site.name onto each machine, and passes "${machine.siteName}" to setSectionName. The header provider then works backwards from that string: it uses it as the title, as the test in isSameSection, and as the search key into sitesList. By the time a header is drawn, the Site that each group carried in its key is gone.

The clearest failure is two sites with the same name. Suppose two sites are both called "Cellar", one with "Tank 1" and "Tank 2" and the other with "Tank 3". All three cells get the section name "Cellar", so isSameSection is true throughout and one header covers them. The status comes from sitesList.find on the name, which returns the first match, so the second site's maintenanceAverage never appears.

The second failure comes from a mismatch between sorting and comparing. The sort uses String.CASE_INSENSITIVE_ORDER on the site name and then on the machine name, while isSameSection compares exactly. Take "North" with "Press 1" and "Press 3", and "north" with "Press 2". The two site names compare as equal in the sort, so the machine names decide and the order is Press 1, Press 2, Press 3. The section names then run "North", "north", "North", which produces three headers for two sites.

The third failure is the template string itself. If siteName is null, "${machine.siteName}" is the text "null", and that becomes a visible title. It also sorts among the sites beginning with n, which is an accident of the conversion.

All three have one cause, so I want to fix the grouping rather than patch each symptom. Making the comparator case-sensitive would cure the interleaving but leave equal names merged. Making isSameSection ignore case would go the wrong way, because it would merge two different sites. Instead, buildCells should group by the site first, then sort the sections, and only then produce cells.

I introduce a small private SiteSection that holds the site, the title and the machines. buildSections collects groups in a map keyed by Site, so groups with an equal key end up in one section. It still writes siteName onto the machines, because the cell view models or other code probably read it. Sections are sorted by title ignoring case, then by exact title, and sites with identical titles keep the order of the query result.

The cells can still only carry a string, so that string has to become a key instead of a title. indexSections uses the title as the key and appends spaces until the key is free. The two "Cellar" sites get "Cellar" and "Cellar " as keys, and isSameSection separates them without any change to its comparison. I prefer this to a numeric prefix because a site with a distinct name keeps exactly the section name it has now, which matters if inherited code reads it. The inherited section count probably matches on that string too, and in that case it counts each site separately; that is worth checking.

The header then translates the key back. sectionTitle looks it up in siteSections and returns the title, so the padding never reaches the label. A key with no entry is returned unchanged, which is what loading cells probably need, since they do not come from buildCells. hasSectionHeaderView must use the same title, so that the test for a blank label agrees with what is drawn.

The status needs more care than a lookup by identity. I do not want to assume that the Site in the query result always equals the one in sitesList, because their contents may have been fetched at different times. siteForSection therefore tries equality first. If that fails and the name is unique both in sitesList and among the sections, it uses the name match as today. If the name is ambiguous, it falls back to the section's own site, which may be slightly older but is never another site's status.

Groups with a null key need a rule as well. Today their machines keep whatever siteName they already have and fall in with a site of that name. I keep that when exactly one site section has the title. If two sites share the name, choosing one would be a guess, so the machines get a section of their own without a site. If siteName is null, orEmpty gives an empty title.

An empty title sorts before every other one, and I think that is the right position. hasSectionHeaderView hides a header whose label is blank, so with section counts switched off these machines have no header at all. At the end of the list they would look like part of the last site, whereas at the top they cannot be mistaken for any site's machines. With counts on, the label still contains the count and a header without a title is drawn.

There is one trap in keeping the sections beside the cells: the record must always describe the cells on screen. An empty result does not necessarily replace those cells, because loadQueryResult can ignore an empty list while loading is unfinished. If buildCells cleared siteSections in that case, the headers still on screen for sites that share a name in sitesList would lose their statuses. So it returns early when there are no sections and assigns siteSections only when it has cells to go with it. This also covers a result whose groups are all empty, and it makes the separate check on queryResult.isEmpty() unnecessary.

The rewrite also removes a duplication. Both branches of the filter repeat the same long comparator and differ only in the cell they construct. With the ordering moved into SiteSection.sortedMachines, buildMachineCell contains just the two constructions, and its when still has no else branch, so a new filter value still forces a decision there. Within a section the machines remain ordered by name ignoring case, with null names first.

Tests should pin the examples above: two "Cellar" sites give two sections with their own statuses, and "North" with "north" gives the order Press 1, Press 3, Press 2 under two headers. A null site name should give an empty title at the top of the list. A case with distinct names should check that section names and order are unchanged, and another should check that an empty result leaves the recorded sections alone. The public members keep their signatures, so the fragment that sets listFragmentDelegate and machineCount is unaffected.

@@ -3,8 +3,10 @@
  * query's results and the site query's state. The subscriptions in subscribe keep four flags, and
  * hasLoaded is true only when first sites and first machines have both arrived and neither query
  * is still loading. Each change that makes hasLoaded true calls fetchData, which requests sites or
- * redraws. loadQueryResult turns the stored MachineList into cells through buildCells, and the
- * header provider draws each site section. Taps on cells are passed to the fragment view.
+ * redraws. loadQueryResult turns the stored MachineList into cells through buildCells, which also
+ * records the sections in siteSections. A section belongs to a site, not to a site name, so sites
+ * with equal names stay apart. The header provider draws each section from that record. Taps on
+ * cells are passed to the fragment view.
  */
 package com.solbeno.oenoflow.fragments.dashboard
 
@@ -51,10 +53,14 @@
      */
     var companyId: String = ""
     /**
-     * Read only by the section header provider, which matches a site to a section by comparing the
-     * site's name with the section name.
+     * Read only by siteForSection, which picks the site whose status a section header shows.
      */
     var sitesList: List<Site> = arrayListOf()
+    /**
+     * The sections of the cells last built, in list order. The key is the sectionName of the cells.
+     * It equals the title unless an earlier section already uses that title.
+     */
+    private var siteSections: Map<String, SiteSection> = mapOf()
     /**
      * Zero makes fetchData skip super.fetchData and lets loadQueryResult show an empty list. Any
      * value above zero forces machinesLoading to false. The initial -1 does neither.
@@ -76,7 +82,7 @@
     private var previousSite: Site? = null
     override var emptyViewMode: EmptyViewMode = EmptyViewMode.Empty
     /**
-     * Chooses the cell type in both buildCells and buildLoadingCell, so loading placeholders match
+     * Chooses the cell type in buildMachineCell and buildLoadingCell, so loading placeholders match
      * the real rows.
      */
     private var selectedDisplayFilter: SiteMachineDisplayFilterEnum = SiteMachineDisplayFilterEnum.ProductionStatus
@@ -95,11 +101,10 @@
             binding.tvSectionCountLabel.text = sectionCount.toString()
             val countLabel = binding.tvSectionCountLabel.background
             EMDrawingUtils.setDrawableLayerColor(countLabel, R.id.circle, ContextCompat.getColor(context, R.color.black))
-            binding.tvSectionTitle.text = item.sectionName
-            // Uses the first site whose name equals the section name. With no match or no
-            // maintenanceAverage, the status label becomes INVISIBLE, which keeps its layout space
-            // rather than collapsing.
-            val oenoSite = sitesList.find { site -> site.name == item.sectionName }
+            binding.tvSectionTitle.text = sectionTitle(item.sectionName)
+            // With no site for the section or no maintenanceAverage, the status label becomes
+            // INVISIBLE, which keeps its layout space rather than collapsing.
+            val oenoSite = siteForSection(item.sectionName)
             binding.tvStatus.visibility = if (oenoSite?.maintenanceAverage == null) View.INVISIBLE else View.VISIBLE
             oenoSite?.maintenanceAverage?.let { average ->
                 binding.tvStatus.text = average.getLabel()
@@ -119,10 +124,11 @@
         }
 
         override fun isSameSection(item: RListItemModel, nextItem: RListItemModel): Boolean {
+            // Section names are unique keys here, so two sites with equal names still differ.
             return item.sectionName == nextItem.sectionName
         }
 
-        // The header exists only if the label is not blank. For example, an empty section name
+        // The header exists only if the label is not blank. For example, an empty section title
         // with showSectionCount on and a count of 3 gives " (3)", which trims to "(3)" and is
         // shown. A blank name with a count of 0 is hidden.
         override fun hasSectionHeaderView(item: RListItemModel, position: Int): Boolean {
@@ -131,7 +137,7 @@
             val count =
                 if (showSectionCount && item.showSectionCount && sectionCount > 0) " (${sectionCount})"
                 else ""
-            val label = item.sectionName + count
+            val label = sectionTitle(item.sectionName) + count
 
             return label.trim().isNotEmpty()
         }
@@ -143,6 +149,27 @@
      */
     fun getFragmentView(): WeakReference<SiteDashboardFragmentView?> {
         return WeakReference(listFragmentDelegate?.get() as? SiteDashboardFragmentView)
+    }
+
+    /**
+     * The text a header shows for a section key. A key without a recorded section is shown as is.
+     */
+    private fun sectionTitle(sectionKey: String): String {
+        return siteSections[sectionKey]?.title ?: sectionKey
+    }
+
+    /**
+     * Prefers the section's site as found in sitesList. A match by name alone counts only while the
+     * name is unique. Otherwise the site delivered with the machines is used.
+     */
+    private fun siteForSection(sectionKey: String): Site? {
+        val site = siteSections[sectionKey]?.site
+        sitesList.find { it == site }?.let { return it }
+
+        val title = sectionTitle(sectionKey)
+        val namesakes = sitesList.filter { it.name == title }
+        val isAmbiguous = namesakes.size > 1 || siteSections.values.count { it.title == title } > 1
+        return if (isAmbiguous) site else namesakes.firstOrNull()
     }
 
     override fun getQuery(): EMAppObservable<MachineList, EMBaseItemsManager> {
@@ -294,49 +321,87 @@
     }
 
     /**
-     * An empty MachineList gives an empty list before any flattening or sorting.
+     * A MachineList without any machines gives an empty list and leaves siteSections as it was.
      */
     override fun buildCells(queryResult: MachineList): MutableList<RListItemModel> {
-        if (queryResult.isEmpty()) return arrayListOf()
-
-        val sites: ArrayList<Machine> = arrayListOf()
-
-        // Flatten the site groupings, tagging each machine with its site's name for sectioning
-        queryResult.forEach {
-            // siteName is written onto the machine objects held in the query result. Groups whose
-            // key is null leave their machines' siteName unchanged.
-            it.items.forEach { machine ->
-                it.key?.let { site ->
-                    machine.siteName = site.name
-                }
-            }
-            sites.addAll(it.items)
-        }
-
+        val sections = indexSections(buildSections(queryResult))
+        // loadQueryResult may ignore an empty list and keep the present cells on screen, so their
+        // sections are kept too.
+        if (sections.isEmpty()) return arrayListOf()
+        siteSections = sections
+
+        val list: MutableList<RListItemModel> = arrayListOf()
+        sections.forEach { (sectionKey, section) ->
+            section.sortedMachines().mapTo(list) { machine -> buildMachineCell(machine, sectionKey) }
+        }
+
+        return list
+    }
+
+    private fun buildMachineCell(machine: Machine, sectionKey: String): RListItemModel {
         // The when covers both filters without an else branch, so adding a filter value forces a
         // new branch here and in buildLoadingCell.
-        val list =  when(selectedDisplayFilter) {
+        return when(selectedDisplayFilter) {
             SiteMachineDisplayFilterEnum.ProductionStatus -> {
-                // Sorting is by site name, then machine name, case-insensitive. The header
-                // provider groups adjacent items with equal section names, so each site's
-                // machines stay together in one section.
-                sites.sortedWith(compareBy<Machine, String>(String.CASE_INSENSITIVE_ORDER) { "${it.siteName}" }.thenBy(nullsFirst(String.CASE_INSENSITIVE_ORDER)) { it.name }).map { machine ->
-                    MachineStatusCellModel(MachineStatusCellViewModel(machine))
-                        .setOnClickAction(listItemTappedListener)
-                        .setSectionName("${machine.siteName}")
-                }.toMutableList()
+                MachineStatusCellModel(MachineStatusCellViewModel(machine))
+                    .setOnClickAction(listItemTappedListener)
+                    .setSectionName(sectionKey)
             }
             SiteMachineDisplayFilterEnum.Maintenance -> {
-                // Same ordering as ProductionStatus. The maintenance cell receives the tap
-                // listener through its constructor instead of setOnClickAction.
-                sites.sortedWith(compareBy<Machine, String>(String.CASE_INSENSITIVE_ORDER) { "${it.siteName}" }.thenBy(nullsFirst(String.CASE_INSENSITIVE_ORDER)) { it.name }).map { machine ->
-                    MachineMaintenanceCellModel(MachineMaintenanceCellViewModel(machine), listItemTappedListener)
-                        .setSectionName("${machine.siteName}")
-                }.toMutableList()
-            }
-        }
-
-        return list
+                // The maintenance cell receives the tap listener through its constructor instead
+                // of setOnClickAction.
+                MachineMaintenanceCellModel(MachineMaintenanceCellViewModel(machine), listItemTappedListener)
+                    .setSectionName(sectionKey)
+            }
+        }
+    }
+
+    /**
+     * Groups the machines by site and sorts the sections by title, so an empty title comes first.
+     */
+    private fun buildSections(queryResult: MachineList): List<SiteSection> {
+        val sectionsBySite: LinkedHashMap<Site, SiteSection> = linkedMapOf()
+        val machinesWithoutSite: ArrayList<Machine> = arrayListOf()
+
+        queryResult.forEach { group ->
+            val site = group.key
+            if (site == null) {
+                machinesWithoutSite.addAll(group.items)
+            } else {
+                // siteName is written onto the machine objects held in the query result.
+                group.items.forEach { machine -> machine.siteName = site.name }
+                val section = sectionsBySite.getOrPut(site) { SiteSection(site, site.name.orEmpty()) }
+                section.machines.addAll(group.items)
+            }
+        }
+
+        // Machines from a group without a site keep their siteName. They join a site's section only
+        // if exactly one site has that name, and form their own section otherwise.
+        val sections = ArrayList(sectionsBySite.values)
+        machinesWithoutSite.groupBy { it.siteName.orEmpty() }.forEach { (title, machines) ->
+            val section = sections.singleOrNull { it.title == title }
+                ?: SiteSection(null, title).also { sections.add(it) }
+            section.machines.addAll(machines)
+        }
+
+        return sections
+            .filter { it.machines.isNotEmpty() }
+            .sortedWith(compareBy<SiteSection, String>(String.CASE_INSENSITIVE_ORDER) { it.title }.thenBy { it.title })
+    }
+
+    /**
+     * Gives every section a unique key. A title that is already taken is padded with spaces.
+     */
+    private fun indexSections(sections: List<SiteSection>): Map<String, SiteSection> {
+        val indexed: LinkedHashMap<String, SiteSection> = linkedMapOf()
+        sections.forEach { section ->
+            var key = section.title
+            while (indexed.containsKey(key)) {
+                key += " "
+            }
+            indexed[key] = section
+        }
+        return indexed
     }
 
     /**
@@ -420,6 +485,17 @@
             .setIcon(R.drawable.icon_tab_production_svg)
     }
 
+    /**
+     * The machines under one header. site is null if their groups came without a site.
+     */
+    private class SiteSection(val site: Site?, val title: String) {
+        val machines: ArrayList<Machine> = arrayListOf()
+
+        fun sortedMachines(): List<Machine> {
+            return machines.sortedWith(compareBy<Machine, String?>(nullsFirst(String.CASE_INSENSITIVE_ORDER)) { it.name })
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
